The binding screen's tests cover only one happy path and one set of rejected codes. Several things the screen must get right go unchecked. Backing out of the scanner must not wipe a code that was already scanned. An invitation must keep working for more than one person joining the same toy. A rejected code must leave the user out of the toy's members, and a later scan must replace the earlier one on screen. The tests should cover these cases, and the success path should also check that exactly one member joined.

The two tests drive the binding screen end to end through a single helper, `scan`. It clicks the scan button and checks that the screen asked for `CaptureActivity`. It builds that activity, types a code into its form and presses the form's button. Then it hands the capture screen's result code and intent back to the binding screen. So a scan can only ever finish with a result. There is no way to express "the user opened the scanner and backed out", which is one of the most common things a real user does on this screen.

That gap matters because the screen fills `network_pincord_view` from whatever the scanner returns. A cancelled scan comes back as `Activity.RESULT_CANCELED` with no intent. If the screen wrote unconditionally, or read a missing extra as an empty string, a user who scanned the admin's code, tapped scan again by mistake and backed out would lose the code. The bind would then fail. I want a test where a valid scan is followed by a cancelled one. It should check that the field still reads `TOY000000000000123` and that pressing `Binding_btn` still binds the member.

To support that without copying the first half of `scan`, I split it. The click, the `getNextStartedActivityForResult` lookup, `nextScreen()` and the check that the target is `CaptureActivity` move into a helper that returns the `IntentForResult`. `scan` uses it and then drives the capture form as before. A cancelling helper uses it and answers with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, which is what Android delivers when a result activity is closed with back. `Activity` is already imported, so no new import is needed. I don't build a `CaptureActivity` in the cancel case. Nothing inside it matters when the user never submits the form, and building it would only add setup that could fail for unrelated reasons.

The second gap is that an invitation is only tested once. The invitation QR carries nothing but "小鸡序列号:" plus the pincode. It is the same code for everyone, so the screen and the stub server must accept it repeatedly. A second member must be added without replacing the first and without touching the admin. I add a test where two users join with the same code. Afterwards `toy.members` has three entries, both members' ids are in it, and `toy.admin` is still the admin's id.

Joining as a new user takes about eight steps: log in, open the binding screen, wait for its initial requests, scan, click bind, wait for the server, idle the looper and wait for the home screen. I put those into an instance helper that returns the `Store.User`. It must be an instance method, not static like `scan`. `loggedIn` is probably an instance helper of the test base class, so a static method might not compile against it.

The helper waits on `member.pincode` rather than on `Sp.getPincode()`. By the time the second user binds, `Sp.getPincode()` probably already holds `TOY000000000000123` from the first one. Waiting on it would return at once and race the second bind. The store's record for the specific user only changes when that user's bind request lands, so it is the precise signal. I still idle the main looper for a second and call `waitForScreen()` afterwards, as the first test does. That way the delayed jump to the home screen from one user does not leak into the next user's `start`.

The existing success test checks that the member is in `toy.members` and that the admin is unchanged. It never checks the count. A server that added the member twice, or re-added the admin, would pass. Since the rejection test already shows that a freshly bound toy has exactly one member, the admin, I assert `2` after one member joins.

The rejection test has three soft spots. First, it discards the `Store.User` that `loggedIn` returns, so it can only check the count. I keep that user and also assert that its id is not in `toy.members`. That is a sharper statement of "binds nothing" than the count, which would still read 1 if the member replaced the admin.

Second, after the URL code is rejected, the test scans "小鸡序列号:TOY000000000000999" but never looks at the field before pressing bind. In the success test, the same prefix followed by `TOY000000000000123` shows up as just `TOY000000000000123`. So the second scan should show `TOY000000000000999`, which is probably the case: the prefix is stripped locally, and only the server decides whether the toy exists. Asserting this pins down that a later scan replaces an earlier rejected one rather than being ignored. It also shows that "二维码无效" really comes from the server and not from the field still holding the URL.

Third, the success test ends after one outcome. The cancel test covers the case where a user's earlier valid scan survives an aborted one. The two-member test covers the invitation staying valid after use. Between them, the visible behaviour of the scan field is covered for a valid result, a non-invite result, an unknown-toy result and no result at all.

Concretely, with the current helper there is no way to write a cancelled scan, so the field never sees `RESULT_CANCELED`. With the new one, scanning "小鸡序列号:TOY000000000000123" sets the field to `TOY000000000000123`. A following cancelled scan leaves it at `TOY000000000000123`, and the bind ends with `Sp.getPincode()` equal to that value and the member in `toy.members`. In the two-member case, after the users 13800000002 and 13800000003 join, `toy.members.size()` is 3 where a single join gives 2.

Nothing callers rely on changes. `PINCODE` and `qrText` keep their names, package-private visibility and behaviour, so the admin screen's test that reads both still gets "小鸡序列号:" followed by the pincode. `scan` keeps its signature and does exactly what it did, now through the shared opener. No existing assertion is dropped or loosened. The only changes to existing tests are extra assertions and keeping a return value that was thrown away.

@@ -47,12 +47,37 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
-    /** Opens the scanner from the binding screen and "scans" a code with it. */
-    private static void scan(BindingDeviceActivity binding, String code) {
+    /** Opens the scanner from the binding screen and checks that the capture screen was asked for. */
+    private static ShadowActivity.IntentForResult openScanner(BindingDeviceActivity binding) {
         click(binding, R.id.network_pincord_btn);
         ShadowActivity.IntentForResult request = shadowOf(binding).getNextStartedActivityForResult();
         nextScreen();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the scanner from the binding screen and leaves it again without scanning anything. */
+    private static void cancelScan(BindingDeviceActivity binding) {
+        ShadowActivity.IntentForResult request = openScanner(binding);
+        shadowOf(binding).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Logs a new user in and binds them with a scanned code, returning once they reach the home screen. */
+    private Store.User joinWith(String phone, String password, String code) {
+        Store.User member = loggedIn(phone, password);
+        BindingDeviceActivity binding = start(BindingDeviceActivity.class);
+        waitForRequests(); // the screen logs in again first: its answer carries no toy yet
+        scan(binding, code);
+        click(binding, R.id.Binding_btn);
+        waitFor(() -> PINCODE.equals(member.pincode));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForScreen();
+        return member;
+    }
+
+    /** Opens the scanner from the binding screen and "scans" a code with it. */
+    private static void scan(BindingDeviceActivity binding, String code) {
+        ShadowActivity.IntentForResult request = openScanner(binding);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(code);
@@ -80,6 +105,7 @@
         waitFor(() -> PINCODE.equals(Sp.getPincode()));
         assertEquals(PINCODE, member.pincode);
         assertTrue(toy.members.contains(member.userid));
+        assertEquals(2, toy.members.size());
         assertEquals(admin.userid, toy.admin);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent home = waitForScreen();
@@ -90,7 +116,7 @@
     public void codesThatAreNotInvitesBindNothing() {
         Store.User admin = loggedIn("13800000001", "secret1");
         Store.Toy toy = boundToy(admin, PINCODE);
-        loggedIn("13800000002", "secret2");
+        Store.User member = loggedIn("13800000002", "secret2");
         Intent fromRegistration = new Intent().putExtra("regist", true);
         BindingDeviceActivity binding = start(BindingDeviceActivity.class, fromRegistration.setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), BindingDeviceActivity.class));
@@ -102,9 +128,43 @@
         assertEquals("请扫描管理员的二维码", toast());
 
         scan(binding, "小鸡序列号:TOY000000000000999");
+        assertEquals("TOY000000000000999", ((TextView) binding.findViewById(R.id.network_pincord_view)).getText().toString());
         click(binding, R.id.Binding_btn);
         waitFor(() -> "二维码无效".equals(toast()));
         assertEquals(1, toy.members.size());
+        assertFalse(toy.members.contains(member.userid));
         assertFalse(binding.isFinishing());
     }
+
+    @Test
+    public void cancellingTheScannerKeepsTheScannedCode() throws Exception {
+        Store.User admin = loggedIn("13800000001", "secret1");
+        Store.Toy toy = boundToy(admin, PINCODE);
+        String code = qrText(start(InvitingMembersActivity.class), R.id.qr_code);
+
+        Store.User member = loggedIn("13800000002", "secret2");
+        BindingDeviceActivity binding = start(BindingDeviceActivity.class);
+        waitForRequests(); // the screen logs in again first: its answer carries no toy yet
+        scan(binding, code);
+        cancelScan(binding);
+        assertEquals(PINCODE, ((TextView) binding.findViewById(R.id.network_pincord_view)).getText().toString());
+        click(binding, R.id.Binding_btn);
+        waitFor(() -> PINCODE.equals(Sp.getPincode()));
+        assertTrue(toy.members.contains(member.userid));
+    }
+
+    @Test
+    public void everyInvitedUserJoinsTheSameToy() throws Exception {
+        Store.User admin = loggedIn("13800000001", "secret1");
+        Store.Toy toy = boundToy(admin, PINCODE);
+        String code = qrText(start(InvitingMembersActivity.class), R.id.qr_code);
+
+        Store.User first = joinWith("13800000002", "secret2", code);
+        Store.User second = joinWith("13800000003", "secret3", code);
+        assertEquals(3, toy.members.size());
+        assertTrue(toy.members.contains(first.userid));
+        assertTrue(toy.members.contains(second.userid));
+        assertEquals(admin.userid, toy.admin);
+        assertEquals(PINCODE, Sp.getPincode());
+    }
 }
